The web config feed is meant to end on its config-load-finished row, and a feed without that row is refused as cut short. Today the row counts as soon as its type is read, wherever it stands. A feed that stops inside the closing row, or that carries further rows behind it, therefore passes as whole, and a partial config can be taken for the full one.

Accept a feed only if its last row is a complete closing row. Otherwise fail the read as today, with a message saying whether the feed stops inside a row, continues past the closing row or lacks it.

The class comment promises that a feed without its closing config-load-finished row is cut short and that its read fails the way a download does. The whole check hangs on one boolean, finished, which startFeed clears and endFeed tests. What matters is when that boolean turns true, and that happens in parse, in the branch for the type ident, through finished |= type == ConfigTypes.CONFIG_LOAD_FINISHED.

That moment is too early and the result too sticky. It is too early because the type is only one ident of a row; the entity joins the list in endRow, after the rest of the row has been read. It is too sticky because the |= never lets go: once any row has carried the closing type, nothing that follows can make the feed look unfinished again. The row is called closing, but the code only asks whether it occurs.

Take a feed with one ordinary row and then a closing row that breaks off after its type, with startRow and parse called but endRow not. Under the present lines finished is already true, so if endFeed is called it returns quietly, and the list holds one entity without the closing one. With the new state, startRow has set rowOpen to true and nothing has cleared it, so endFeed throws with the text "web config that stops inside a row". Whether the reader driving this parser calls endFeed after such a break, or fails by itself first, still has to be checked; the parser should give the right answer either way.

Now take an ordinary row, a closing row and another ordinary row, all complete. Today the second row sets finished, the third leaves it alone, and endFeed accepts three entities. Yet the end of that feed is not marked by anything, so there is no telling whether a fourth row was lost. With the new lines endRow recomputes finished for every row: false, true, false. At the end closingSeen is true and finished is false, and endFeed throws, naming the rows after the closing one.

I consider dropping whatever follows the closing row instead of failing. That would hide settings that the server did send, and it would still report success on a feed that breaks the rule in the class comment. Failing uses the path that already exists for a short feed, an UncheckedIOException around an IOException, so whoever handles a failed read needs no new case. The three throws share a small private helper, which keeps that wrapping in one place.

The decision moves to endRow, so the row's type has to be remembered until then. I keep it in rowType, assigned right beside builder.type(type) and under the same null check. That way the closing test looks at the type that was handed to the builder last. It also settles a row that names its type twice: closing type first, another known type second. Today that row marks the feed finished although the entity probably ends up with the second type; afterwards it does not count as closing.

Some inputs must keep their outcome. An empty feed never reaches endRow, so closingSeen and finished stay false, and it fails with the same text as now. So does a feed of complete rows with no closing one. A feed with two closing rows, the second one last, is still accepted, because finished is true after the last row. A row with an unknown type leaves rowType null; before the closing row it changes nothing, but after it the feed is refused like any other trailing row. The one existing failure whose text changes is a feed that breaks off inside an ordinary row with no closing row before it: it fails today too, and now says that it stops inside a row.

startFeed has to clear the new state along with the old. The updater factory constructs a new WebConfigParser, so reuse is probably rare, but a parser whose last feed broke off inside a row would otherwise start the next one with rowOpen still true, and an empty feed would then get the wrong message. The class comment needs rewording as well, since it speaks only of a missing row.

Tests can drive the callbacks directly. I would pin down a complete feed that ends on the closing row, an empty one, one that stops after the closing type, one with a row behind the closing row, and one with the closing row twice at the end. The failing ones should assert the IOException cause and its message, and one test should run a good feed through the same parser after a broken one.

@@ -12,35 +12,63 @@
 /**
  * Web config feed: one row per ConfigEntity, idents named as its fields (type, data, versionMax,
  * versionMin, package, sdkMax, sdkMin). A type that ConfigTypes does not know leaves the type
- * null, so the validator drops the row. A feed without the closing config-load-finished row (an
- * empty one too) is cut short: its read fails as a download does.
+ * null, so the validator drops the row. A feed is whole only if its last row is the closing
+ * config-load-finished row, read to its end. A feed without that row (an empty one too), one that
+ * stops inside a row and one that goes on after the closing row are cut short: their read fails
+ * as a download does.
  */
 public class WebConfigParser implements Parser<List<ConfigEntity>> {
     private List<ConfigEntity> entities;
     private ConfigEntity.Builder builder;
+    /** The type last given to the builder of the current row, null while it has none. */
+    private ConfigTypes rowType;
+    /** A row has started and not ended yet. */
+    private boolean rowOpen;
+    /** Some complete row was a closing one, not necessarily the last. */
+    private boolean closingSeen;
+    /** The last complete row was a closing one. */
     private boolean finished;
 
     @Override
     public void startFeed(List<ConfigEntity> model) {
         entities = new ArrayList<>();
+        rowType = null;
+        rowOpen = false;
+        closingSeen = false;
         finished = false;
     }
 
     @Override
     public void endFeed(List<ConfigEntity> model) {
+        if (rowOpen) {
+            throw cutShort("web config that stops inside a row");
+        }
+        if (closingSeen && !finished) {
+            throw cutShort("web config with rows after its closing config-load-finished row");
+        }
         if (!finished) {
-            throw new UncheckedIOException(new IOException("web config without its closing config-load-finished row"));
+            throw cutShort("web config without its closing config-load-finished row");
         }
+    }
+
+    private static UncheckedIOException cutShort(String message) {
+        return new UncheckedIOException(new IOException(message));
     }
 
     @Override
     public void startRow(List<ConfigEntity> model) {
         builder = new ConfigEntity.Builder();
+        rowType = null;
+        rowOpen = true;
     }
 
     @Override
     public void endRow(List<ConfigEntity> model) {
         entities.add(builder.build());
+        rowOpen = false;
+        // decided anew for every row, so that only a closing row in last place counts
+        finished = rowType == ConfigTypes.CONFIG_LOAD_FINISHED;
+        closingSeen |= finished;
     }
 
     @Override
@@ -50,8 +78,8 @@
                 ConfigTypes type = ConfigTypes.findByType(value);
                 if (type != null) {
                     builder.type(type);
+                    rowType = type;
                 }
-                finished |= type == ConfigTypes.CONFIG_LOAD_FINISHED;
                 break;
             case "data":
                 builder.setData(value);
